When a silent (async) VPN login finds no stored account or certificate credentials, and silent login is off, nothing is reported to the result listener. The same happens when the stored auth method is neither account nor certificate. A caller waiting on the result, such as a loading screen, is left hanging. Every path that cannot log in should report a failure.

In doVpnLogin, a missing username or password (or a missing certificate path or password) is handled in two steps. If vpnSilentLogin is set, the listener gets onFail and the case breaks. Otherwise the code only opens VpnLoginActivity when async is false. So with async true and silent login off, the branch ends without touching vpnResultListener at all. The default branch of the switch has the same problem: it just breaks. The comments say so openly, but that only states the gap. A caller that set a VpnResultListener and is waiting for onSuccess or onFail gets neither. LoginFragment and WelcomeActivity set such a listener before calling handleVpnLogin, and VpnHandleActivity reads the shared listener and passes its own isAsync through. Those callers probably dismiss their loading state only when a result arrives.

The fix is for async-without-credentials to end the way silent login already does. An async caller cannot be shown a login screen, so the only honest outcome is a failure. I am folding async into the existing check, vpnSilentLogin || async, rather than adding a second notification inside an else of the !async test. That keeps one failure exit per auth method and lets the interactive path lose its wrapper. The account path still clears VpnUserName and VpnUserPassword only on that interactive path, exactly as before, because async never reached the clearing code. For the default branch, an unknown auth method cannot log in under any flag, so it reports onFail too. I update the comment above the switch and the one in the account branch that described the silent drop, since both would become false.

Take the example of authMethod 1, username "user01", an empty password, async true and vpnSilentLogin false. Today nothing happens and the listener never hears back. With the change, onFail fires once and nothing is started. With async false and the same values, the stored account is still cleared and VpnLoginActivity still opens, with no callback, as before. With authMethod 2, today no result is ever delivered. After the change the listener gets onFail, for async and non-async callers alike.

One edge case is the VPNOFFLINE status callback, which calls handleVpnLogin with async true. If credentials are missing at that point, whatever listener is currently set now gets onFail. A caller that removed its listener is unaffected, because every path still checks for null. The cert path that starts VpnHandleActivity when credentials exist is left alone. Its handling of the async flag is a separate question.

A test should set an async call with blank credentials under both auth methods and assert that onFail is delivered exactly once and no activity is started. It should also check that an unrecognised VpnAuthMethod value yields onFail. Finally, it should confirm that non-async calls with blank credentials still open VpnLoginActivity without a callback.

@@ -151,7 +151,7 @@
         final boolean vpnSilentLogin = SpHelper.getInstance().readBooleanPreferences("vpnSilentLogin", false);
 
         // authMethod defaults to 1 (account) when unset. Any value other than 0 or 1 reaches
-        // default and does nothing, and the listener is not notified.
+        // default and is reported as a failure.
         switch (authMethod) {
             case 1: //账号登录
                 String username = SpHelper.getInstance().readStringPreference("VpnUserName");
@@ -160,25 +160,24 @@
                 // password still goes to the missing-credentials path.
                 if (StringUtils.isBlank(username) || StringUtils.isBlank(pwd)) {
                     //开启静默认证登录，如果缓存中没有用户名或密码，直接返回登陆失败
-                    if (vpnSilentLogin) {
+                    // An async caller cannot be shown the login screen, so it gets the same
+                    // failure as silent login instead of waiting for a result that never comes.
+                    if (vpnSilentLogin || async) {
                         if (vpnResultListener != null) {
                             vpnResultListener.onFail();
                         }
                         break;
                     }
-                    // When async with missing credentials and silent login off, nothing happens
-                    // and the listener is not notified. Otherwise the stored account is cleared
-                    // and the user is sent to the login screen.
-                    if (!async) {
-                        SpHelper.getInstance().writeToPreferences("VpnUserName", "");
-                        SpHelper.getInstance().writeToPreferences("VpnUserPassword", "");
-                        Intent intent = new Intent(activity, VpnLoginActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be the
-                        // application context from the status listener, which cannot start an
-                        // activity without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
+                    // Otherwise the stored account is cleared and the user is sent to the login
+                    // screen.
+                    SpHelper.getInstance().writeToPreferences("VpnUserName", "");
+                    SpHelper.getInstance().writeToPreferences("VpnUserPassword", "");
+                    Intent intent = new Intent(activity, VpnLoginActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may be the
+                    // application context from the status listener, which cannot start an
+                    // activity without it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
                 } else {
                     // With credentials stored, VpnHandleActivity performs the login; isAsync tells
                     // it whether the caller is silent.
@@ -195,17 +194,15 @@
                 // password are required, or the flow falls back to failure or the login screen.
                 if (StringUtils.isBlank(certPath) || StringUtils.isBlank(certPwd)) {
                     //开启静默认证登录，如果缓存中没有证书路径或密码，直接返回登陆失败
-                    if (vpnSilentLogin) {
+                    if (vpnSilentLogin || async) {
                         if (vpnResultListener != null) {
                             vpnResultListener.onFail();
                         }
                         break;
                     }
-                    if (!async) {
-                        Intent intent = new Intent(activity, VpnLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, VpnLoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, VpnHandleActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +210,10 @@
                 }
                 break;
             default:
+                // An unknown auth method cannot log in, so it is reported as a failure.
+                if (vpnResultListener != null) {
+                    vpnResultListener.onFail();
+                }
                 break;
         }
     }
